Rotating the SMS code screen, or having it recreated in any other way, restarts the resend countdown at a full minute. Someone who has already waited 40 seconds has to wait the whole minute again. If the minute had already run out, the resend button is switched off again as well.

The countdown should survive the page being recreated. It should go on from the time actually left. If that time has passed, resend should be available straight away. A real resend should still start a fresh minute.

Today `initView` receives `savedInstanceState` but ignores it and always calls `startCountDown()`. That method disables `mResendTv` and starts a `CountDownTimer` over `RESEND_WAIT`, which is 60,000 ms. `onDestroy` cancels the old timer, which is right, but nothing records how far it had got. So every recreation, such as a rotation or a restore after the process was killed, starts a fresh 60 s wait.

Take an example. The page opens at an `elapsedRealtime` of 100,000 ms and is rotated at 118,000 ms. Today the new instance shows "重新发送(59s)" and keeps resend disabled until about 178,000 ms. The user should be free at 160,000 ms. Worse, if the rotation happens at 170,000 ms, after `onFinish` has already enabled the button, the new page disables it again for another full minute.

I will save the moment when resend becomes allowed, not the seconds left. I will keep it as a `SystemClock.elapsedRealtime()` value in a field, `mResendDeadline`. It is written to the state bundle in `onSaveInstanceState` and read back in `initView`. A deadline is better than a remaining count because the bundle can sit for a while before it is restored. A saved "18 s left" would go stale, but a deadline on the monotonic clock stays correct. The monotonic clock also holds across process death within the same boot. I rule out `System.currentTimeMillis()`, because it jumps when the user changes the clock.

`startCountDown` takes the duration as a parameter. `sendSmsResult` passes `RESEND_WAIT`, so a confirmed resend still starts a fresh minute, exactly as now. `initView` passes `RESEND_WAIT` on a first start. It also does so when the bundle lacks the key, which keeps a fresh launch unchanged. Otherwise it passes the saved deadline minus the current `elapsedRealtime`.

With the example above, the rotation at 118,000 ms gives a remaining 42,000 ms. The new timer runs for that long, and its first tick shows 41 s because of the integer division already noted in `onTick`. The rotation at 170,000 ms gives a negative remaining time. So `startCountDown` skips the timer and leaves the button enabled with the plain label.

That zero-or-negative case needs the same label and enabled state as `onFinish`. I move both into a small `showResendReady` method so the two stay in step. In that case `mResendDeadline` is left as it is. Its value is in the past, so a later save and restore also comes out negative and keeps resend available. The same holds after a timer finishes normally, so `onFinish` does not have to reset the deadline. On a brand-new page the field starts at 0, but the save only matters after `startCountDown` has run at least once.

This relies on the base activity passing the real restore bundle into `initView`. That is probably so, given the parameter and its `@Nullable` annotation, but it still has to be checked. `Bundle` is already imported. `SystemClock` needs a new import. The comment on `mTimer` no longer fully holds, since a call with zero or less returns without replacing it. I will update the javadoc on `startCountDown` to say it may resume a shorter wait. Nothing a caller passes changes: `runActivity` and the intent extras stay the same, and the login flow and its results are untouched.

A test should recreate the activity partway through the countdown, for example with Robolectric's controller `recreate()`. It should then assert two things: the resend view is still disabled, and the first label shows fewer than 60 seconds. A second case should advance the clock past the minute before recreating. It should assert that the view is enabled and reads "重新发送". A third case should check that `sendSmsResult` after a restore still disables the button for a full minute.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +41,12 @@
      * 60,000 ms; with 1,000 ms ticks, the label counts down in whole seconds.
      */
     private static final long RESEND_WAIT = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which resend becomes available; saved so that a recreated
+     * page resumes the countdown instead of starting it over.
+     */
+    private long mResendDeadline;
     private String mPhone;
     private SafeEditText mCodeEt;
     private TextView mResendTv;
@@ -104,7 +111,11 @@
                 mPresenter.sendSms(mPhone);
             }
         });
-        startCountDown();
+        long remaining = RESEND_WAIT;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        }
+        startCountDown(remaining);
         mCodeEt.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -113,10 +124,18 @@
         }, 300);
     }
 
-    /** The code can be sent again after a minute. */
-    private void startCountDown() {
+    /**
+     * The code can be sent again once millis have passed: a minute after sending, or what is left
+     * of it after the page is recreated. Zero or less enables resend at once.
+     */
+    private void startCountDown(long millis) {
+        if (millis <= 0) {
+            showResendReady();
+            return;
+        }
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
         mResendTv.setEnabled(false);
-        mTimer = new CountDownTimer(RESEND_WAIT, 1000) {
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates: 59,800 ms remaining shows 59.
@@ -125,16 +144,20 @@
 
             @Override
             public void onFinish() {
-                mResendTv.setEnabled(true);
-                mResendTv.setText("重新发送");
+                showResendReady();
             }
         }.start();
+    }
+
+    private void showResendReady() {
+        mResendTv.setEnabled(true);
+        mResendTv.setText("重新发送");
     }
 
     @Override
     public void sendSmsResult() {
         showRequestError("验证码已发送");
-        startCountDown();
+        startCountDown(RESEND_WAIT);
     }
 
     @Override
@@ -168,6 +191,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops the ticks from updating the label after the page is gone.
         if (mTimer != null) {
